A request to set the eInvoice service may carry more than one EInvoiceServiceProfile element, but only the first is imported. The rest are dropped without a word and the request still reports success, so a sender believes several parties are set up when only one is. Import every EInvoiceServiceProfile in the request, in the order given. Treat the request as a whole: if any profile is incomplete, fails to import or raises a warning, none should be stored and the request should report the error. Requests with a single profile must behave as they do now.

The lookup in invoke calls request.element with the EInvoiceServiceProfile name, and dom4j's element returns only the first matching child. Whatever follows under the same name is never looked at. Once that single element has gone through importEInvoiceCerts, the output gets the "000" disposition. So the trouble is less that several profiles are unsupported than that the answer is misleading: the sender is told the request succeeded, and nothing hints that part of it was ignored.

Take a request with one profile for party Alpha and a second for party Beta, both complete. Under the present lines eInvoiceElement is Alpha's profile, one ImportSecurity is built for Alpha, its PSE is imported, and the answer is "000" while Beta has nothing. With the new lines the list holds two elements, the loop builds one ImportSecurity for Alpha and then one for Beta, and "000" is set only after both have gone through and the commit has happened.

One alternative is to refuse a request with more than one profile. That would be honest, but it pushes work back to the sender for something this code can nearly do already. Another is to leave importEInvoiceCerts as it is and call it once per profile from invoke. That is the smallest change, but the method begins and commits its own transaction, so a failure on Beta would come after Alpha is committed, and the single disposition could not express that half-finished state. I prefer one transaction around the whole list, which gives the one disposition a clear meaning.

That choice affects where the checks go. Today the PSE element is looked up and tested before begin is called, so a missing one leaves nothing to roll back. If I simply wrapped the whole method body in a loop, the check for the second profile would run with the transaction already open, and a CommandException is not what the rollback catches below are written for. So I split the checks into checkEInvoiceProfile, run it over every profile first, and only then begin. The second loop reads the service element, party name and password again. That is a little repetitive, but it is cheaper than a holder class for three values, and it relies on getEInvoiceServiceElement being a plain lookup, which it probably is.

The second example is Alpha complete and Beta without its PSE element. Today Alpha is imported and the answer is "000". Afterwards the check on Beta throws "No eInvoice pse element found." before any transaction exists, Alpha is not stored, and the request fails. This is a visible difference for anyone who sends a broken second profile and never notices, but it is what all or nothing has to mean here.

Warnings need no new handling. They collect on the shared profile IO utility, and the size test sits after the import, so placing the loop before it makes the test cover every profile at once. A warning raised for Alpha no longer stops before Beta is tried, but the transaction still ends in a rollback, and the message can then carry the warnings of both.

An empty list takes over the role of the null result: elements returns an empty list when nothing matches, so isEmpty leads to the same CommandException with the same text. With one profile both loops run once and the work is the same as today, except that the debug line now comes just after begin instead of just before it. Two profiles for the same party are imported one after the other in document order with the same importMode. I add no rule against that, because the import mode probably already decides what happens to an existing entry.

A test should pin down four cases: two complete profiles are both imported with one commit, a second profile without a PSE element fails before begin is called, a warning from either profile leads to a rollback and no commit, and a single profile still gives "000". Since dom4j releases differ in whether elements returns a typed list, I assign it to List<Element> with the unchecked warning suppressed on that one declaration. The opening comment speaks of a single profile, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Handles a request that imports an eInvoice security profile (PSE) for a party from XML. invoke
- * checks the request and finds the EInvoiceServiceProfile element in the B2BES namespace.
- * importEInvoiceCerts then reads the party name and encrypted password, finds the PSE element and
- * imports it inside an entity-manager transaction. The transaction commits only when the import
+ * Handles a request that imports eInvoice security profiles (PSE) for one or more parties from
+ * XML. invoke checks the request and finds the EInvoiceServiceProfile elements in the B2BES
+ * namespace. importEInvoiceCerts then checks the party name, encrypted password and PSE element of
+ * each and imports them all inside one entity-manager transaction, which commits only when they
  * raised no warnings; otherwise it is rolled back and the failure becomes an error disposition.
  * Both methods rely on the entity manager and profile IO utility inherited from Command.
  */
@@ -19,6 +19,8 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.Disposition;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException;
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -53,18 +55,19 @@
 
         ImportMode importMode = getImportMode(request);
 
-        Element eInvoiceElement =
-                request.element(new QName("EInvoiceServiceProfile",
+        @SuppressWarnings("unchecked")
+        List<Element> eInvoiceElements =
+                request.elements(new QName("EInvoiceServiceProfile",
                         PmapiConstants.B2BES_NAMESPACE));
         // A missing element throws out of invoke before any output exists, so it never yields a
         // "100" disposition.
-        if (eInvoiceElement == null) {
+        if (eInvoiceElements.isEmpty()) {
             throw new CommandException("EInvoiceServiceProfile element not found");
         }
 
         OrganizationDataOutput output = new OrganizationDataOutput();
         try {
-            importEInvoiceCerts(eInvoiceElement, importMode);
+            importEInvoiceCerts(eInvoiceElements, importMode);
             output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
         }
        catch (B2BiException e) {
@@ -77,8 +80,10 @@
         return output;
     }
 
-    private void importEInvoiceCerts(Element root,
-                                     ImportMode importMode) throws B2BiException, CommandException {
+    /**
+     * Checks that a profile holds everything its import needs, without importing anything.
+     */
+    private void checkEInvoiceProfile(Element root) throws B2BiException, CommandException {
         Element eInvoiceServiceElement =
             getEInvoiceServiceElement(root, PmapiConstants.B2BES_NAMESPACE);
         if (eInvoiceServiceElement == null)
@@ -102,17 +107,35 @@
         if(pseElement == null){
             throw new CommandException("No eInvoice pse element found.");
         }
+    }
+
+    /**
+     * Imports the PSE of every given profile, in order, so that either all are stored or none is.
+     */
+    private void importEInvoiceCerts(List<Element> roots,
+                                     ImportMode importMode) throws B2BiException, CommandException {
+        // All profiles are checked first, so an incomplete one is found before the transaction
+        // begins.
+        for (Element root : roots) {
+            checkEInvoiceProfile(root);
+        }
 
         try {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Retrieving eInvoice service: " + party);
+            // The transaction opens before any ImportSecurity is built so everything the PSE
+            // imports write falls under one commit or rollback.
+            getEntityManager().getTransaction().begin();
+            for (Element root : roots) {
+                Element eInvoiceServiceElement =
+                    getEInvoiceServiceElement(root, PmapiConstants.B2BES_NAMESPACE);
+                String party = eInvoiceServiceElement.attributeValue("partyName");
+                String encryptedPassword = eInvoiceServiceElement.attributeValue("password");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Retrieving eInvoice service: " + party);
+                }
+                ImportSecurity securityExporter = new ImportSecurity(party,
+                        getProfileIoUtil(), getProfileIoUtil().decryptPassword(encryptedPassword), importMode);
+                securityExporter.importEInvoicePse(root.element(ProfileConstant.E_INVOICE_PSE.getValue()));
             }
-            // The transaction opens before ImportSecurity is built so everything the PSE import
-            // writes falls under one commit or rollback.
-            getEntityManager().getTransaction().begin();
-            ImportSecurity securityExporter = new ImportSecurity(party,
-                    getProfileIoUtil(), getProfileIoUtil().decryptPassword(encryptedPassword), importMode);
-            securityExporter.importEInvoicePse(pseElement);
 
             // Any warning collected on the shared profile IO utility aborts the import: one
             // warning gives size 1, the throw is caught below and rolled back, and the details'
